When the password reset form rejects an input, it only shows a toast. The cursor stays where it was, so the user has to work out which of the four fields is meant and tap it. Focus should move to the field that needs correcting, both on submit and when a code is requested without a phone number. Hints, their order and what is sent must not change.

In `onReset` the `when` checks the inputs in a fixed order and produces only a string resource id, with 0 meaning that everything passed. The branch for a non-zero `hint` shows the toast and returns. By then the information about which field failed is gone, although every condition knows it. The `tv_send_code` click has a similar gap: it passes the phone text, or an empty string, straight to `sendCode` and does nothing with the field itself.

I want each check to yield the field together with its hint, so the two cannot drift apart. A second `when` that maps the hint back to a view would work, but it would repeat the list and need updating whenever a check is added. A `Pair` of `EditTextWithDelete?` and `Int` is enough, with null replacing 0 as the value for valid input. `requestFocus()` is safe to call because these fields are views; the type of the pair's first half stays nullable, since the field properties are nullable too. If a view is missing, the toast still appears and only the focus step is skipped.

Take a phone of "123", an empty code and two filled password fields. Today `hint` becomes `R.string.yt_auth_signin_hint_code`, the toast appears and nothing touches the focus. With the new lines the same toast appears, and `mCodeTv` receives the focus first. With phone and code filled, a password of "abc" and a confirmation of "abd", the result is still `R.string.yt_auth_str_password_unequal_hint`. Here either password field could be the wrong one. I pick `mConfirmPassTv`, because it is the repeat of a value already entered, and the user can still go back to the first field.

For the code request, I keep calling `sendCode` even when the phone is empty. It probably shows its own hint in that case, and returning early could swallow that message, while adding a toast here could show it twice. So the click handler only moves the focus to `mPhoneTv` when the text is empty and then makes the same call with the same arguments. `DebouncingUtils.isValid(v)` still guards the whole action. I do not force the soft keyboard open: if it is already up, typing should simply continue in the newly focused field, and otherwise the cursor shows where to tap.

`AuthViewPanel` constructs this panel with a context and a parent view and then adds it, and none of that is affected. A UI test should pin down that each of the five failing cases focuses its field and keeps its present hint, that the first failure wins when several fields are empty, and that requesting a code with an empty phone focuses `mPhoneTv` and still calls `sendCode`. One thing still has to be checked on a device: whether `EditTextWithDelete` reacts to gaining focus, for instance by showing its delete control, in a way that looks right here.

@@ -52,9 +52,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cs_page_back -> removeFromParent()
-            R.id.tv_send_code -> if (DebouncingUtils.isValid(v)) sendCode(mContext, mPhoneTv?.getTextString() ?: "")
+            R.id.tv_send_code -> if (DebouncingUtils.isValid(v)) onSendCode()
             R.id.btn_login -> if (DebouncingUtils.isValid(v)) onReset()
         }
+    }
+
+    /**
+     * An empty phone is still handed to sendCode; the focus only moves to where it has to be typed.
+     */
+    private fun onSendCode() {
+        val phone = mPhoneTv?.getTextString() ?: ""
+        if (phone.isEmpty()) mPhoneTv?.requestFocus()
+        sendCode(mContext, phone)
     }
 
     private fun onReset() {
@@ -63,16 +72,18 @@
         val password = mPassTv?.getTextString() ?: ""
         val confirmPwd = mConfirmPassTv?.getTextString() ?: ""
 
-        // Checked in order, stopping at the first failure.
-        val hint = when {
-            phone.isEmpty() -> R.string.yt_auth_signin_hint_phone
-            code.isEmpty() -> R.string.yt_auth_signin_hint_code
-            password.isEmpty() -> R.string.yt_auth_pwd_setting_input_pwd
-            confirmPwd.isEmpty() -> R.string.yt_auth_str_comfirm_password_title
-            confirmPwd != password -> R.string.yt_auth_str_password_unequal_hint
-            else -> 0
+        // Checked in order, stopping at the first failure: the field to correct and its hint.
+        val invalid: Pair<EditTextWithDelete?, Int>? = when {
+            phone.isEmpty() -> mPhoneTv to R.string.yt_auth_signin_hint_phone
+            code.isEmpty() -> mCodeTv to R.string.yt_auth_signin_hint_code
+            password.isEmpty() -> mPassTv to R.string.yt_auth_pwd_setting_input_pwd
+            confirmPwd.isEmpty() -> mConfirmPassTv to R.string.yt_auth_str_comfirm_password_title
+            confirmPwd != password -> mConfirmPassTv to R.string.yt_auth_str_password_unequal_hint
+            else -> null
         }
-        if (hint != 0) {
+        if (invalid != null) {
+            val (field, hint) = invalid
+            field?.requestFocus()
             ToastView.toastInfo(mContext, mContext.getString(hint))
             return
         }
